Every database upgrade currently erases all stored rows. Any rise in the schema version rebuilds the category, frame and category_frame tables from nothing. Per-row state kept only on the device is lost, such as which frames were downloaded, and everything has to be fetched again.

Upgrades should keep existing rows. Any column that exists in both the old and the new table should carry its values across. New columns should take their declared defaults, and columns that no longer exist should be dropped. New installs and downgrades should behave exactly as they do today.

Today `onUpgrade` ignores both version numbers and calls `createDB`. `createDB` starts each of the three tables with `DROP TABLE IF EXISTS`. The comments say this plainly: raising `DATABASE_VERSION` makes the next open wipe all three tables. That was convenient while the schema was moving quickly, but it makes every schema change destructive.

The damage is concrete for the frame table. It has a `downloaded` column with a default of 0, and that value can only come from the device itself, not from whatever feeds the catalogue. After an upgrade, every frame row disappears. Whatever the app later re-inserts starts at `downloaded` 0, even when the files are still on disk. The category and category_frame tables lose their rows too, so the app is empty until something repopulates it.

I want upgrades to preserve data without writing a hand-made migration for each past version. I do not have reliable knowledge of what versions 1 to 5 looked like, so any version-by-version script would be guesswork. The better approach is generic and based on the schema the database actually has.

For each of the three tables that exists at upgrade time, I rename it aside with a fixed suffix. Then I run the unchanged `createDB` to build the current schema. Then I copy back the columns that the old and new tables have in common, and drop the renamed copy. Existence is checked through `sqlite_master`, and column names come from `PRAGMA table_info`, read through the `name` column of that pragma's cursor.

Using `createDB` as the single source of the schema is the main reason for this design. A new install and an upgrade then produce exactly the same tables, and a future schema change is still made in only one place. Its `DROP TABLE IF EXISTS` statements become harmless during an upgrade, because the tables have already been renamed away. I keep them for `onCreate` and adjust their comment so it stays accurate.

The other approach the code suggests is an `ALTER TABLE ... ADD COLUMN` per version. That only handles added columns. It cannot change constraints such as the `UNIQUE ... ON CONFLICT REPLACE` clauses, and it again needs knowledge of each old schema. Rename, rebuild and copy handles added, removed and reordered columns alike.

Here is an example. Take a version 6 database with a frame row: id 5, `picture` set, `downloaded` 1. Suppose version 7 adds a hypothetical column `foo INTEGER DEFAULT 0` to frame. Today, opening with version 7 drops frame, and row 5 is gone. With the new lines, frame is renamed to `frame_old` and the new frame is created. The shared columns, every old column except nothing since all still exist, are copied with one `INSERT INTO frame (...) SELECT ... FROM frame_old`. Row 5 comes back with `downloaded` 1, and `foo` takes its default of 0. If version 7 instead removed `caption_en`, that column is simply left out of the column list, and its values go away with `frame_old`.

A second example concerns a table that is missing in the old file. If an old database had no category_frame table, `tableExists` returns false and no rename happens. `createDB` builds category_frame empty, and no copy is attempted for it. If the old and new tables shared no columns at all, the column list would be empty. I skip the insert in that case rather than issue invalid SQL, and the old copy is still dropped.

On atomicity: SQLiteOpenHelper probably already wraps `onUpgrade` in a transaction and only stamps the new version once it succeeds, so a failure midway rolls back the renames as well. I still drop any leftover `_old` table with `IF EXISTS` before renaming. That way a stray table from some earlier interrupted attempt cannot make the rename fail. The rename, create, copy and drop statements are all ordinary SQLite statements, run through `execSQL` and `rawQuery`, which the file and its callers already rely on.

On conflicts: the copied rows go through plain `INSERT`, so the tables' own `ON CONFLICT REPLACE` clauses apply. The old rows were already unique under the same keys, so nothing should collide. If a later schema tightened a key, the last copied duplicate would win instead of the upgrade aborting, which seems the kinder failure. Later inserts from the DB classes with an existing id still replace the row, exactly as before. So refreshed catalogue data overwrites preserved rows as it does today, although values such as `downloaded` will now persist only where the writer preserves them.

Callers do not change. `CategoryDB`, `CategoryFrameDB` and `FrameDB` construct a helper and call `getWritableDatabase` or `getReadableDatabase`. Those methods, their class-level locking and the constructor stay as they are. `onCreate` and `onDowngrade` are untouched, and `DATABASE_VERSION` stays at 6, so nothing runs until someone raises it. The stored format does not change either: the tables keep the same names and columns. The new code needs `Cursor`, `ArrayList` and `List` imports. The header comment, the `DATABASE_VERSION` javadoc and the `onUpgrade` comment all currently promise a wipe, so they have to be rewritten.

A test should open a helper on a database created at an older version with a hand-made frame table missing a column. It should insert a row with `downloaded` 1, open at the current version, and assert that the row survives with its value and that the missing column holds its default. A second case should start with category_frame absent and check that it is created empty. A third should confirm that no table ending in `_old` remains in `sqlite_master` after the upgrade.

@@ -1,21 +1,36 @@
 /*
  * Opens the SQLite file faceart.db at schema version 6 for the DB classes, which build a new
- * helper per call. Creation and every upgrade run createDB, which drops and rebuilds the category,
- * frame and category_frame tables, so raising DATABASE_VERSION erases all stored rows. Downgrades
- * do nothing, in place of SQLiteOpenHelper's default of throwing, so the file is opened as it is.
+ * helper per call. Creation runs createDB, which builds the category, frame and category_frame
+ * tables. Upgrades move the existing tables aside, rebuild them with createDB and copy back every
+ * column the old and new tables share, so stored rows survive a raise of DATABASE_VERSION. New
+ * columns take their defaults and dropped columns are discarded. Downgrades do nothing, in place
+ * of SQLiteOpenHelper's default of throwing, so the file is opened as it is.
  */
 package selfie.celeb.epic.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "faceart.db";
     /**
-     * Raising this number makes the next open run onUpgrade and wipe all three tables.
+     * Raising this number makes the next open run onUpgrade, which rebuilds all three tables and
+     * carries over the columns they still share.
      */
     private static final int DATABASE_VERSION = 6;
+    /**
+     * The tables createDB builds, which onUpgrade moves aside and copies back.
+     */
+    private static final String[] TABLES = {"category", "frame", "category_frame"};
+    /**
+     * Suffix for the renamed copy of a table kept only while an upgrade runs.
+     */
+    private static final String OLD_SUFFIX = "_old";
     private Context context;
 
     DBHelper(Context context) {
@@ -51,9 +66,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration: whatever the old version, the data is discarded and the tables
-        // are rebuilt.
+        // Whatever the old version, the tables are rebuilt from createDB and the rows are copied
+        // back for every column that exists both before and after.
+        List<String> kept = new ArrayList<>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                kept.add(table);
+            }
+        }
         createDB(db);
+        for (String table : kept) {
+            copyCommonColumns(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
     }
 
     @Override
@@ -61,8 +88,8 @@
     }
 
     private void createDB(SQLiteDatabase db) {
-        // Dropping first lets the same steps serve both a fresh file and an upgrade over existing
-        // tables.
+        // Dropping first makes the steps safe on any file; during an upgrade the old tables have
+        // already been renamed aside, so the drops find nothing.
         db.execSQL("DROP TABLE IF EXISTS category");
         // UNIQUE (id) ON CONFLICT REPLACE makes a plain insert with an existing id replace that
         // row.
@@ -113,4 +140,45 @@
                 "active INTEGER," +
                 "UNIQUE (id,frame_id,category_id) ON CONFLICT REPLACE);");
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columnsOf(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, to)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+    }
 }
